The header of the ask comment list shows the ask's question in full. A long question can push the comment list far down the screen before a single comment is visible, and on small screens it can take over most of the page. The question should start out shortened to a few lines that end in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Whichever state the reader chose should survive rotation and other fragment recreation. Headers without an ask should look as they do today.

Right now onViewCreated sets the term's title and colour when the item has a term. When it has an ask, it puts ask.text into mQuestionText and does nothing else with that view. Nothing here limits how many lines the question may take, so its height is whatever the layout allows for the full text. The header sits above the comments, so a long question pushes every comment downward. The point of this screen is the comments, so the question should stay compact by default and still be fully readable on request.

The smallest change that fits the fragment's job is to make the question collapsible. Collapsed means at most a fixed number of lines, ending in an ellipsis. Expanded means no limit. A tap on the question switches between the two. TextView already does the truncation through setMaxLines and setEllipsize, so the only new import is android.text.TextUtils, for TextUtils.TruncateAt.END. I keep the collapsed height in a constant, COLLAPSED_QUESTION_LINES, set to 3, next to STAT_NAME at the bottom of the class, so it is easy to adjust.

The state lives in a boolean field, mQuestionExpanded, beside mItem, and one private helper, applyQuestionExpanded, applies it to mQuestionText. When expanded, the helper sets max lines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets 3 lines and TruncateAt.END. The same helper runs right after setText and again on every tap, so the view and the field cannot drift apart.

I also considered changing the layout to set maxLines and ellipsize in XML and only toggling them in code. That splits one behaviour between two files. It would also change how other places that might reuse the layout look. Keeping it all in the fragment keeps the feature confined to this screen.

Persistence needs some care. I save the flag in onSaveInstanceState under a new bundle key, after calling super. I read it back in onViewCreated, right after super.onViewCreated, and only when savedInstanceState is not null. I restore there rather than in onCreate on purpose. When a fragment comes back from the back stack, onViewCreated runs again with a null bundle, but the instance and its field are still alive, so the reader's choice is kept. After rotation the bundle is present and supplies the value. A brand-new fragment starts with the field false, which means collapsed. The key is purely local saved state. No server or stored format depends on it.

The click listener is attached only inside the hasAsk branch. When there is no ask, the question view stays as inflated, with no listener and no line limit. That matches the existing comment that a missing part leaves its header views untouched. The term branch, getModules, newPresenter and the adapter are not touched, so the module still receives this fragment and mItem.getAsk() as before. Callers that build the fragment through newInstance with an Item see no difference in its arguments.

Here is an example. Take a question that wraps to ten lines at the current width. Today all ten lines appear above the comments. With the change it first shows three lines, the third ending in an ellipsis. One tap shows all ten lines, and a second tap goes back to three. If the reader expands it and rotates the device, the bundle carries true, so the question comes back with all ten lines. For a question that fits in two lines, both states look the same, and a tap changes nothing visible. I accept that rather than measuring the text after layout to decide whether the question is clickable at all. The measuring route needs a layout pass and a global layout listener, and is not worth it for a harmless no-op tap.

Apart from the toggle itself, the header comment at the top of the class describes onViewCreated as filling in the question. I extend that description to say the question starts collapsed, toggles on tap, and keeps its state across recreation, so the comment stays accurate. The inline comment about optional term and ask is still true as written.

A test should pin down four things. First, after onViewCreated with an ask, mQuestionText reports three max lines and end ellipsizing. Second, a performed click flips it to unlimited lines and no ellipsis, and a second click flips it back. Third, a bundle saved while expanded yields an expanded question when passed to a fresh fragment's onViewCreated. Fourth, an item without an ask leaves the question view without a click listener.

@@ -3,11 +3,13 @@
  * onCreate reads the item. getModules passes the fragment itself as the view, together with the
  * item's ask, to AskCommentListModule, and newPresenter fetches the presenter that module
  * provides. onViewCreated fills the header with the term's title and colour and the ask's
- * question.
+ * question. The question starts collapsed to a few lines and a tap expands or collapses it; the
+ * choice is kept across view and fragment recreation.
  */
 package co.pritanex.interloco.ui.ask.comment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
     @InjectView(R.id.question) TextView mQuestionText;
 
     private Item mItem;
+    private boolean mQuestionExpanded;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so that mItem is already available if the base class builds
@@ -44,6 +47,10 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a saved bundle overrides the field; a view rebuilt from the back stack keeps it.
+        if (savedInstanceState != null) {
+            mQuestionExpanded = savedInstanceState.getBoolean(KEY_QUESTION_EXPANDED, false);
+        }
         // Term and ask are each optional. When one is missing, its header views stay as inflated.
         if (mItem.hasTerm()) {
             TermModel term = mItem.getTerm();
@@ -53,6 +60,32 @@
         if (mItem.hasAsk()) {
             AskModel ask = mItem.getAsk();
             mQuestionText.setText(ask.text);
+            applyQuestionExpanded();
+            mQuestionText.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    mQuestionExpanded = !mQuestionExpanded;
+                    applyQuestionExpanded();
+                }
+            });
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUESTION_EXPANDED, mQuestionExpanded);
+    }
+
+    /**
+     * Shows the whole question when expanded, otherwise at most COLLAPSED_QUESTION_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyQuestionExpanded() {
+        if (mQuestionExpanded) {
+            mQuestionText.setMaxLines(Integer.MAX_VALUE);
+            mQuestionText.setEllipsize(null);
+        } else {
+            mQuestionText.setMaxLines(COLLAPSED_QUESTION_LINES);
+            mQuestionText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -72,4 +105,6 @@
     @Override protected String getStatName() { return STAT_NAME; }
 
     private static final String STAT_NAME = "AskComments";
+    private static final int COLLAPSED_QUESTION_LINES = 3;
+    private static final String KEY_QUESTION_EXPANDED = "question_expanded";
 }
